Eight of the FlashCopy command options are plain named flags with no hardware code, yet each is declared by passing an array that holds nothing but the comment "no hw codes". That a flag has no codes is a deliberate fact about the option, but the code says so only in a repeated comment that looks like an unfinished list. Make these declarations say plainly, in code, that the option has no hardware codes, and keep the surrounding comments accurate. Option names, descriptions, the empty set of codes and the public constants must all stay exactly as they are for callers.

The private constructor takes a name, an int array of hardware option codes and a description, and hands all three to the superclass. That shape suits an option that maps to hardware codes. It suits the flag-only options badly, because they have to fill the middle argument with something, and what they pass is an array initializer whose only content is a comment reading "no hw codes".

Eight constants do this: INHIBIT_WRITES_TO_SOURCE, BYPASS_PERSISTENT_CHECK_FOR_PRACTICE, the four whose names begin with FLASH_, ASSIMILATE_EXISTING_PAIRS and NO_FLASH_MARK_INCONSISTENT. In each of them the important fact sits in a comment that the compiler ignores. Someone skimming the constants sees braces with something between them and has to look closely to learn that the array is empty. Someone adding another flag has to copy the comment as well, or leave bare braces that look like a forgotten code.

I want the declaration itself to carry that meaning. A small private static method, withoutHwCodes, takes only the name and the description and supplies the empty array in one place. The eight constants then read as options built without hardware codes, and the two strings that really differ between them are all that is left in each call. The distinction belongs to this class, because here some options translate to hardware codes and others only steer how the flash is handled in software, as descriptions such as "Flash only new pairs." suggest.

There are other ways to go. A shared constant holding an empty array would give the idea a name, but every declaration would still carry a third argument. A two-argument constructor would shorten the calls just as much, yet a missing argument is easy to read as an oversight, whereas a method name states the intent. Turning the codes into a trailing varargs parameter would mean reordering the arguments of every option that does have codes, which is a lot of movement in lines that have nothing wrong with them.

The value passed up must stay an empty array and must not become null. The two are different inputs to the superclass, and code that walks over the codes may treat them differently, so I pass new int[0] explicitly and say in the method's comment that it is empty rather than null. Each call creates its own array, as each declaration does now, so no two options begin to share one.

Take INHIBIT_WRITES_TO_SOURCE as an example. Under the present lines the constructor receives "INHIBIT_WRITES_TO_SOURCE", an int array of length 0 and "Inhibit Writes to Source". Under the new lines withoutHwCodes receives the two strings and calls the same constructor with the first string, an int array of length 0 and the second string. What reaches the superclass is equal in all three positions.

BYPASS_PERSISTENT_CHECK_FOR_PRACTICE deserves a separate look because its option name is not its field name. Today the constructor gets "BYPASS_PERSISTENT_CHECK", an empty array and the text about persistent in practice sessions. With the new method the name is still "BYPASS_PERSISTENT_CHECK", and the array is still empty. It would be tempting to line the string up with the field while I am here, but the comment above it says that lookups by name depend on the shorter form, so it stays exactly as it is.

Several comments have to follow the code. The one above INHIBIT_WRITES_TO_SOURCE says every later option except FREEZE passes an empty array, and that will no longer describe what the declarations do, so it should speak of options built without hardware codes. The one above the bypass option talks about the name given to the constructor, which becomes indirect, so I word it as the option name. The header comment that mentions empty code arrays can point to the new method, so the next person adding a flag finds it.

Class initialisation is the one mechanical point I check. The constants are static fields initialised in textual order, and the method sits below them, but a static method can be called from a static initialiser wherever it is declared. It reads no static state, so it cannot see a half-initialised field. The constants are still created once each and in the same order. That matters because the program's options code compares constants of this class by identity, and the method is private, so it gives no outside code a way to create further instances.

A test should pin down that each of the eight options reports the same option name as before, with the bypass option as the case most worth spelling out, and that its description is unchanged. If the superclass exposes the codes, which I still have to check, the test should also assert a non-null array of length zero for each. Callers should notice nothing, since no public constant or public method changes its name, type or value.

@@ -3,8 +3,9 @@
  * name, an array of hardware option codes and a readable description, and passes all three to
  * PointInTimeCmdOption. The class is final and its constructor private, so the constants declared
  * here are the only instances. The three static factory methods each wrap chosen constants in a
- * new CmdFlags, which callers can then extend or query. Several options carry an empty code array,
- * so they are named flags with no hardware code of their own.
+ * new CmdFlags, which callers can then extend or query. Several options are named flags with no
+ * hardware code of their own; they are built through withoutHwCodes and carry an empty code
+ * array.
  */
 package com.ibm.csm.common.policy.flags;
 
@@ -101,12 +102,11 @@
 			"Inhibit Writes to Target");
 	
 	/**
-	 * From here to the end of the constants, every option passes an empty array except FREEZE, so
-	 * these flags add no hardware code by themselves.
+	 * From here to the end of the constants, every option except FREEZE is built without hardware
+	 * codes, so these flags add none by themselves.
 	 */
-	public static final ESSFCFlashCmdOption INHIBIT_WRITES_TO_SOURCE = new ESSFCFlashCmdOption(
+	public static final ESSFCFlashCmdOption INHIBIT_WRITES_TO_SOURCE = withoutHwCodes(
 			"INHIBIT_WRITES_TO_SOURCE",
-			new int[] { /* no hw codes */ },
 			"Inhibit Writes to Source");
 	
 	public static final ESSFCFlashCmdOption FREEZE = new ESSFCFlashCmdOption(
@@ -115,51 +115,44 @@
 			"Freeze");
 	
     /**
-     * The name given to the constructor is shorter than the Java field name. This is the only
+     * The option name is shorter than the Java field name. This is the only
      * constant here whose name string and field name differ, so lookups by name must use
      * "BYPASS_PERSISTENT_CHECK".
      */
     public static final ESSFCFlashCmdOption
         BYPASS_PERSISTENT_CHECK_FOR_PRACTICE = 
-        new ESSFCFlashCmdOption( "BYPASS_PERSISTENT_CHECK", // name
-                                  new int[] { /* no hw codes */ },
-                                  "bypass check for DS8000 fix for persistent used in practice sessions");
+        withoutHwCodes( "BYPASS_PERSISTENT_CHECK", // name
+                        "bypass check for DS8000 fix for persistent used in practice sessions");
 
     public static final ESSFCFlashCmdOption
     FLASH_ALWAYS_SET_ISCONSISTENT_FALSE = 
-    new ESSFCFlashCmdOption( "FLASH_ALWAYS_SET_ISCONSISTENT_FALSE", // name
-                              new int[] { /* no hw codes */ },
-                              "Flash Always set isConsistent to false");
+    withoutHwCodes( "FLASH_ALWAYS_SET_ISCONSISTENT_FALSE", // name
+                    "Flash Always set isConsistent to false");
 
     public static final ESSFCFlashCmdOption
     FLASH_SUCCESS_NO_CHANGE_ISCONSISTENT = 
-    new ESSFCFlashCmdOption( "FLASH_SUCCESS_NO_CHANGE_ISCONSISTENT", // name
-                              new int[] { /* no hw codes */ },
-                              "Flash success does not change isConsistent");
+    withoutHwCodes( "FLASH_SUCCESS_NO_CHANGE_ISCONSISTENT", // name
+                    "Flash success does not change isConsistent");
 
     public static final ESSFCFlashCmdOption
     FLASH_NEW_PAIRS_ONLY = 
-    new ESSFCFlashCmdOption( "FLASH_NEW_PAIRS_ONLY", // name
-                              new int[] { /* no hw codes */ },
-                              "Flash only new pairs.");
+    withoutHwCodes( "FLASH_NEW_PAIRS_ONLY", // name
+                    "Flash only new pairs.");
     
     public static final ESSFCFlashCmdOption
     FLASH_CONSISTENT_PAIRS_ONLY = 
-    new ESSFCFlashCmdOption( "FLASH_CONSISTENT_PAIRS_ONLY", // name
-                             new int[] { /* no hw codes */ },
-                             "Flash only consistent pairs.");
+    withoutHwCodes( "FLASH_CONSISTENT_PAIRS_ONLY", // name
+                    "Flash only consistent pairs.");
     
     public static final ESSFCFlashCmdOption
     ASSIMILATE_EXISTING_PAIRS = 
-    new ESSFCFlashCmdOption( "ASSIMILATE_EXISTING_PAIRS", // name
-                             new int[] { /* no hw codes */ },
-                             "Assimilate existing pairs.");
+    withoutHwCodes( "ASSIMILATE_EXISTING_PAIRS", // name
+                    "Assimilate existing pairs.");
     
     public static final ESSFCFlashCmdOption
     NO_FLASH_MARK_INCONSISTENT =
-    new ESSFCFlashCmdOption( "NO_FLASH_MARK_INCONSISTENT", // name
-                             new int[] { /* no hw codes */ },
-                             "Do not flash just mark inconsistent");
+    withoutHwCodes( "NO_FLASH_MARK_INCONSISTENT", // name
+                    "Do not flash just mark inconsistent");
 
 
 	/**
@@ -168,6 +161,14 @@
 	 */
 	private ESSFCFlashCmdOption(String name, int[] hwOptionCodes, String description) {
 		super( name, hwOptionCodes, description );
+	}
+
+	/**
+	 * Builds an option that is only a named flag. The option carries an empty code array rather
+	 * than null, and every call makes its own array, so no two options share one.
+	 */
+	private static ESSFCFlashCmdOption withoutHwCodes(String name, String description) {
+		return new ESSFCFlashCmdOption( name, new int[0], description );
 	}
 	
 	/**
